Playback comment requests always carry an end second, even when the caller never chose one. It then goes out as "0", so asking for comments from second 90 onwards describes a window that ends before it starts. A request whose end was never chosen should carry no end second at all, while an end that was chosen, including 0, should still be sent as it is today. This must survive parcelling. Code holding the parameters should be able to ask whether an end is set and to drop it again, since the same object may serve several requests.

The request map describes a time window with two second values, and both are plain ints. An int field starts at 0, so getMap has no means of knowing whether a caller chose 0 or chose nothing. The comment above the two puts says as much: an unset value is sent as "0". For the start that is harmless, because second 0 is where a playback begins. For the end it is wrong, because 0 is the earliest possible end rather than an absent one.

Take a caller that calls setStartSec(90) and leaves the end alone, meaning everything from there on. The present code puts startSec as "90" and endSec as "0". Read literally, that window closes ninety seconds before it opens, and no comment can lie inside it. With the new behaviour the same calls give startSec as "90" and no endSec key, which is what the caller actually expressed.

Now take a caller that sets 90 and 120. The map holds "90" and "120" today and must hold exactly the same afterwards. A caller that explicitly calls setEndSec(0) is also making a choice, so "0" still goes out for it. The difference is therefore confined to objects whose end was never set or was deliberately dropped. An object with neither value set moves from "0" and "0" to a start of "0" with no end, which reads as the playback from its beginning.

The cause is missing information, so I want to record the missing fact itself: a boolean next to endSec that becomes true in the setter. Treating 0 as unset inside getMap would be shorter, but it would silently discard a real end of 0. Comparing the two values and leaving the end out whenever it is smaller than the start would hide a caller's mistake, and it would still send "0" and "0" when nothing was chosen.

Turning endSec into a nullable Integer is the other candidate. It carries the same information, but the getter returns int, so it would need a fallback to avoid failing on unboxing, and the parcel code would need one too. Keeping the int and adding a flag leaves getEndSec with its current signature and its current result of 0 for an unset end. Existing readers are not disturbed.

That getter result remains ambiguous, though, so a reader needs a way to ask the question directly. A small hasEndSec method answers it, and getMap and writeToParcel can use the same method rather than each inspecting the flag. I do not want to widen this to the start second or to the page values: a start of 0 already means the right thing, and what an absent page number or page size would mean to the service is a separate question.

Reuse matters here. PlayBackCommentLogic keeps its PlayBackCommentParams in a field, so one object probably serves more than one request. Today setEndSec(0) brings the end back to its initial state. Once 0 counts as a real choice, that route disappears, and an object that has had an end could never become open-ended again. A clearEndSec method restores that possibility, setting the int back to 0 as well so that the getter agrees with a fresh object.

Reuse also affects the map. getMap calls super.getMap() and then fills map, and whether the base class starts from an empty map on each call still has to be checked. If it keeps the old entries, merely skipping the put would let an earlier "120" leak into a request made after the end was dropped. I therefore remove the endSec key when no end is set. On a fresh map that does nothing, and on a retained one it is exactly what is needed, so the result does not depend on how the base class behaves.

The parcel has to carry the flag too. With only the ints written, a rebuilt object would come back with an end of 0 and no record of whether it was chosen. If the constructor left the flag false, a chosen 120 would vanish from the request after a trip through a parcel. If it set the flag to true every time, the original fault would return. I write a 1 or 0 straight after endSec and read it at the same point in the constructor, so pageNum and pageSize still line up on both sides.

Adding an int changes the parcel layout, but writer and reader are in the same class and change together. Parcels are meant for passing objects around rather than for storage, so I expect no saved data to depend on the old layout. The comment that states the writing order has to mention the flag, since that comment is what keeps the two sides in step. The comment in getMap also needs correcting, because its claim about unset values will hold only for the start.

One assumption deserves confirmation: that the service treats a missing endSec as an open end and does not reject the request. The code cannot settle that, and it should be checked against the endpoint before release. Leaving the key out is still the most honest form of the request, because any substitute, such as a very large number, would invent a bound that the caller never gave.

Tests should pin down the map for a start of 90 alone, for 90 with 120, and for an explicit end of 0. A further case sets 120, builds the map, drops the end and builds the map again, expecting no endSec key the second time. The parcel needs a round trip with an end and one without, checking both hasEndSec and the page values, since a misplaced read would show up there first.

@@ -11,6 +11,8 @@
     private String contentId;
     private int startSec;
     private int endSec;
+    // Tells an end that was chosen, which may be second 0, from one that was never set.
+    private boolean endSecSet;
     private int pageNum;
     private int pageSize;
 
@@ -18,6 +20,18 @@
         return contentId;
     }
 
+    /**
+     * Tells whether the time window has an end. Without one the window is open and runs from
+     * the start second onwards.
+     */
+    public boolean hasEndSec() {
+        return endSecSet;
+    }
+
+    /**
+     * Returns the last second of the time window, or 0 if no end is set; use
+     * {@link #hasEndSec()} to tell that apart from an end at second 0.
+     */
     public int getEndSec() {
         return endSec;
     }
@@ -26,10 +40,16 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        // Both second values go out as plain decimal text, so 90 becomes "90"; an unset value is
-        // sent as "0".
+        // Second values go out as plain decimal text, so 90 becomes "90". An unset start is sent
+        // as "0", the beginning of the playback. An unset end is left out, because "0" would
+        // close the window before it opens.
         map.put("startSec", String.valueOf(startSec));
-        map.put("endSec", String.valueOf(endSec));
+        if (hasEndSec()) {
+            map.put("endSec", String.valueOf(endSec));
+        } else {
+            // The end may have been dropped since an earlier call filled the map.
+            map.remove("endSec");
+        }
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -51,8 +71,21 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Drops the end of the time window, so that the next request is open-ended again.
+     */
+    public void clearEndSec() {
+        this.endSec = 0;
+        this.endSecSet = false;
+    }
+
+    /**
+     * Sets the last second of the time window. Every value counts as a chosen end, 0 included;
+     * use {@link #clearEndSec()} to go back to an open window.
+     */
     public void setEndSec(int endSec) {
         this.endSec = endSec;
+        this.endSecSet = true;
     }
 
     public void setPageNum(int pageNum) {
@@ -74,12 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes contentId and then the four ints in the order startSec, endSec, pageNum,
-        // pageSize; the Parcel constructor must read them in this same order.
+        // Writes contentId and then five ints in the order startSec, endSec, the mark for a set
+        // end (1 if set, 0 if not), pageNum, pageSize; the Parcel constructor must read them in
+        // this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeInt(this.startSec);
         dest.writeInt(this.endSec);
+        dest.writeInt(hasEndSec() ? 1 : 0);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
     }
@@ -92,6 +127,7 @@
         this.contentId = in.readString();
         this.startSec = in.readInt();
         this.endSec = in.readInt();
+        this.endSecSet = in.readInt() == 1;
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
     }
